When credentials are parcelled while their group membership is being replaced or cleared, the flag saying a membership follows can disagree with what is actually written, or the write can crash. The membership section should always be consistent with itself, so the receiving side never misreads it.

At the end of writeToParcel, the public field producers_group_membership is read four separate times: once to choose the presence byte, once for the null check, and once each for status and text. Nothing ties those reads together. The field is public and not final, and CoProducerSecondFormActivity assigns it directly on an existing instance, so the object can still change after it is handed over. I know of no caller that changes it from another thread, so the window is narrow. Still, this method decides the layout the reader relies on, and it should not depend on that timing.

Take a membership with status true and text "Guild". If the field becomes null just after the presence byte is written, the present lines write 1 and then skip the body, so a reader takes whatever comes next as status and text. If it becomes null after the check, reading status throws a NullPointerException. In the opposite case, a null field that is set after the first read gives 0 followed by a status byte and a string that the reader does not expect. With one local reference, the first two cases both write 1, 1, "Guild", and the last writes only 0.

I prefer a local variable to synchronizing the method, because direct assignments to a public field would ignore the lock anyway. Making the field private or final would break the activity's assignment. The local does not freeze the membership object itself: its status and text can still change between their two writes, but that cannot upset the layout, since the number and order of values stay fixed. I state the guarantee in a comment on the method so that nobody folds the local back into the field.

The byte order and encoding stay the same, so the reading side needs no change. Tests should pin a round trip with a membership and one with null. A stubbed Parcel that clears the field during a writeByte call could check that the flag and body still agree.

@@ -69,6 +69,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The membership's presence
+     * flag and its contents always come from the same reference, even if the public field is
+     * reassigned while this method runs.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(investment_potential);
@@ -83,10 +88,13 @@
         dest.writeStringArray(preferred_movie_genre);
         // Writes 1 followed by the membership's status byte and text, or only 0 when it is null,
         // so the reader knows whether to build one.
-        dest.writeByte((byte) (producers_group_membership != null ? 1 : 0));
-        if (producers_group_membership != null) {
-            dest.writeByte((byte) (producers_group_membership.status ? 1 : 0));
-            dest.writeString(producers_group_membership.text);
+        // The field is read only once, because a flag that disagrees with what follows it would
+        // misalign the reader.
+        final producers_group_membership membership = producers_group_membership;
+        dest.writeByte((byte) (membership != null ? 1 : 0));
+        if (membership != null) {
+            dest.writeByte((byte) (membership.status ? 1 : 0));
+            dest.writeString(membership.text);
         }
     }
 }
